The category reply keeps every product price as raw text, so anything that wants the specials or products shown cheapest-first or dearest-first has to parse the text itself. A price that is missing, or written with a currency sign or thousands separator, makes that parsing throw.

Products should be able to report their price as a number, and come back as nothing instead of failing when the text cannot be read. Both product lists should be obtainable in price order, either direction, as copies. Unreadable prices go last, and a missing list gives an empty result.

The class is a plain holder for the category reply. Under data it keeps four lists. Two of them, special_list and product_list, hold Product entries, and every Product field is a String, product_price included. The comment on product_price already admits the gap: ordering products by price needs parsing, and null or non-numeric values fail there. Nothing in the class does that parsing. Any screen that wants to offer a price sort has to write its own Double.parseDouble call and its own error handling, and would probably write it differently each time.

Today that parsing fails in predictable ways. A price of "$1,299.00" passed straight to Double.parseDouble throws NumberFormatException on the dollar sign. A Product whose price was absent from the reply has product_price null, and parsing that throws NullPointerException. A comparator built on the raw parse therefore blows up in the middle of Collections.sort as soon as one entry is odd. Comparing the strings instead gives the wrong order: "9.9" sorts after "25" because '9' is greater than '2'.

The feature has two parts. A Product can read its own price as a number, and the DataBean can hand out either Product list in price order. Both belong in this class because the class owns the field and knows which lists carry prices. The Brand lists have no price, so they stay untouched.

For the price reading I want a method on Product that returns a Double, with null meaning "no usable price". I am not going to name it with a get prefix. The reply comes in as Call<NavigationClass>, and the converter behind Retrofit probably fills fields directly. But if some serializer ever walks bean getters, a getPriceValue would show up as an extra property. parsedPrice avoids that and reads as what it is. For the same reason I add no new instance fields. A cached numeric price would be a new field that a field-based converter could try to fill or write out, and it would go stale whenever setProduct_price is called. Parsing on demand is cheap enough for list sizes like these.

The parsing rules are deliberately narrow. I trim the text and drop commas, treating them as thousands separators. I skip leading characters that are not an ASCII digit, a minus sign or a decimal point, which strips a currency sign or a "US$" prefix and any space after it. Then I hand the rest to Double.parseDouble. If that throws, or the result is NaN or infinite, the answer is null. So "$1,299.00" gives 1299.0 and " 25 " gives 25.0. "abc" is stripped down to nothing and gives null, and so does "NaN", because its letters are all skipped as leading non-digits. A lone "-" survives the stripping and then fails to parse, so it gives null too. Trailing text such as "12.50 USD" also fails the parse and gives null rather than a guessed value. I prefer an honest null over inventing a price.

The cost of dropping commas is that a decimal comma like "12,50" would read as 1250. I accept that on the guess that prices here use the point as the decimal mark. The reasoning states the assumption, and the code's own comment on parsedPrice spells out the comma rule, so nobody has to find it by reading the loop.

For ordering, the simple route is a comparator plus Collections.reverseOrder for the other direction. That breaks the one rule I care about, which is that unreadable prices always sink to the bottom. Reversing an "unknowns last" comparator would float them to the top of a descending sort, so the dearest-first view would open with items showing no price at all. I therefore write one small private comparator class that takes the direction. It puts a null price, or a null Product element, after every priced entry no matter the direction. Only the numeric comparison flips sign. Double.compare returns -1, 0 or 1, so negating it is safe. I expose two ready instances on Product, PRICE_ASCENDING and PRICE_DESCENDING, so callers who already hold their own lists can sort them without going through DataBean. They are static fields, and field-based converters skip statics by default, so they do not leak into the data either.

On DataBean I add sortedSpecialList and sortedProductList, each taking a boolean for ascending, and both delegate to one private static helper. The helper copies the source into a new ArrayList before sorting, because the class comment promises that lists are stored and returned by reference. Sorting in place would quietly reorder what getSpecial_list hands back and could disturb an adapter that already holds that same list. When the source list is null the helper returns an empty list. Screens probably keep their own ArrayLists and addAll into them, and addAll(null) would throw, so an empty result is the friendlier contract for a new method. The existing getters keep returning null for a missing list exactly as before.

Collections.sort is stable, so entries with equal prices, and all the unreadable ones at the tail, keep the order the reply gave them. That matters because the server's order is probably meaningful, as a curated ranking, and a price sort should disturb it only where prices actually differ.

Take a product list whose prices are "25", null and "9.9". Right now there is no way to order it from this class, and a naive parse throws on the null entry. With the new code, sortedProductList(true) gives 9.9, 25 and then the null-price entry. sortedProductList(false) gives 25, 9.9 and then the same null-price entry, still last. The stored product_list is still "25", null, "9.9" afterwards. A second case: specials priced "$1,299.00" and "abc" sort ascending as 1299.0 first and "abc" second, and parsedPrice reports 1299.0 and null for them.

The existing getters, setters and the Brand class stay as they are, so everything that builds brand and product adapters from these lists keeps getting the same objects. The header comment says every leaf sits behind a plain getter and setter with no conversion. That is still true of the fields, but the class now offers conversion on top, so I extend that comment. I also rewrite the product_price comment, because "null or non-numeric values fail there" is no longer true of the path the class provides. New imports are needed for ArrayList, Collections and Comparator. I write the comparator as a named nested class rather than a lambda, because the surrounding code reads like pre-lambda Android Java.

A test should pin down parsedPrice on a plain number, on a currency prefix with a thousands separator, and on null, empty, letters-only, "-" and trailing-text inputs. It should check that both sort directions keep null prices and null elements at the end and that ties keep their input order. It should also check that the stored list is unchanged after sorting and that a null list gives an empty, non-null result.

@@ -2,10 +2,15 @@
  * Models one site category's reply: result and msg, then data holding four lists. Two of the lists
  * use Brand entries (site id, name, logo) and two use Product entries (url, name, image, price).
  * Every leaf is a String behind a plain getter and setter, with no checks or conversion. Any list
- * the reply lacks stays null, and lists are stored and returned by reference.
+ * the reply lacks stays null, and lists are stored and returned by reference. On top of that, a
+ * Product can read its price text as a number, and the two Product lists can be copied out in
+ * price order, leaving the stored lists untouched.
  */
 package com.jalmetor.usabuy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,12 +88,36 @@
             this.special_list = special_list;
         }
 
+        /**
+         * Returns a new list with the entries of special_list in price order. The stored list is
+         * not touched; a missing list gives an empty one. Unreadable prices come last.
+         */
+        public List<Product> sortedSpecialList(boolean ascending) {
+            return sortByPrice(special_list, ascending);
+        }
+
         public List<Product> getProduct_list() {
             return product_list;
         }
 
         public void setProduct_list(List<Product> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns a new list with the entries of product_list in price order. The stored list is
+         * not touched; a missing list gives an empty one. Unreadable prices come last.
+         */
+        public List<Product> sortedProductList(boolean ascending) {
+            return sortByPrice(product_list, ascending);
+        }
+
+        private static List<Product> sortByPrice(List<Product> source, boolean ascending) {
+            List<Product> sorted = source == null
+                    ? new ArrayList<Product>()
+                    : new ArrayList<Product>(source);
+            Collections.sort(sorted, ascending ? Product.PRICE_ASCENDING : Product.PRICE_DESCENDING);
+            return sorted;
         }
 
         /**
@@ -129,14 +158,27 @@
         public static class Product {
 
             /**
+             * Orders by parsed price, lowest first. Entries whose price cannot be read, and null
+             * entries, come after all priced ones.
+             */
+            public static final Comparator<Product> PRICE_ASCENDING = new PriceComparator(true);
+
+            /**
+             * Orders by parsed price, highest first. Entries whose price cannot be read, and null
+             * entries, still come after all priced ones.
+             */
+            public static final Comparator<Product> PRICE_DESCENDING = new PriceComparator(false);
+
+            /**
              * Held as a String, with no check that it is a well-formed address.
              */
             private String product_url;
             private String chinese_name;
             private String product_image;
             /**
-             * Text, not a number. Ordering products by price needs parsing, and null or
-             * non-numeric values fail there.
+             * Text, not a number, kept exactly as the reply sends it. parsedPrice reads it as a
+             * number and gives null instead of failing on null or non-numeric text; the price
+             * comparators place such entries last.
              */
             private String product_price;
 
@@ -171,6 +213,63 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            /**
+             * Reads product_price as a number. Leading characters that are not digits, a minus
+             * sign or a decimal point (such as a currency sign) are skipped, and commas are
+             * dropped as thousands separators. Returns null when the text is null, empty or still
+             * not a finite number.
+             */
+            public Double parsedPrice() {
+                if (product_price == null) {
+                    return null;
+                }
+                String text = product_price.trim().replace(",", "");
+                int start = 0;
+                while (start < text.length()) {
+                    char c = text.charAt(start);
+                    if ((c >= '0' && c <= '9') || c == '-' || c == '.') {
+                        break;
+                    }
+                    start++;
+                }
+                text = text.substring(start).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static class PriceComparator implements Comparator<Product> {
+
+                private final boolean ascending;
+
+                PriceComparator(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(Product left, Product right) {
+                    Double leftPrice = left == null ? null : left.parsedPrice();
+                    Double rightPrice = right == null ? null : right.parsedPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    int order = Double.compare(leftPrice, rightPrice);
+                    return ascending ? order : -order;
+                }
+            }
         }
     }
 }
